The city list forgets what the user chose. After picking a city and coming back from the next screen, or when a caller reopens the screen with the "selectedCity" it received earlier, the list looks as if nothing was ever picked, and the user has to hunt for that city again.

Please offer the earlier pick in a group of its own above the full list, tappable like any other city. It should appear only if that city belongs to the province on display, and returning from the next screen should bring the list to the top. With no earlier pick, the screen stays as it is.

The fragment already records the pick, but never looks at it again. In the branch for type 1 the click handler puts the chosen AreaBean under "selectedCity" into the Bundle from getArguments(), which is also this fragment's own Bundle. In the branch without a type it puts the same key into the activity's intent and returns that as the result. Both are writes only. When the list is built, onChanged creates exactly one group, "选择市", from the loaded cities and consults neither place.

So the need is a read side for a value that is already stored. The adapter is made for grouped data: setGroups takes a list of GroupEntity, and the click handler already looks up the group by groupPosition before it looks up the child. A second group for the earlier pick therefore fits the structure without any new view or layout, and a tap on it runs through the same two outcomes as a tap in the full list.

I consider scrolling the full list to the earlier city instead. That needs a flat adapter position worked out from the child index, which depends on how the adapter counts its header rows, and an offset to clear the sticky header. Even then nothing tells the user which row is the one they picked. Moving the city to the front of the only group is also possible, but it changes the order of the full list. A separate heading says what the row is and leaves the full list in its loaded order.

There are two sources for the earlier pick, and the order matters. The fragment's arguments hold a pick made during this visit, so they come first. If they have none, I look at the host activity's intent under the same key, because that is the key a caller receives in the result; handing the result's city back when reopening the screen then works without a second name to learn. Since the key is now both read and written, I put it in one constant, KEY_SELECTED_CITY, with its value unchanged.

A stored pick cannot simply be trusted. The user may have chosen a city in one province, gone back, and opened another province, or the caller may pass a city from elsewhere. So findLastCity searches the loaded cities for the same id and returns null when none matches. It also returns the loaded object rather than the stored one, so the row shows whatever the service currently delivers for that city, and a tap passes on the same instance that the full list would.

For the comparison I go through String.valueOf on both ids. The fragment only passes getId() on to the view model, and I do not want this code to depend on whether the id is a number or a string: with == a string id would be compared by reference, and with equals a primitive id would not compile. The text form is right for both.

Take a province whose cities have ids 1, 2 and 3, opened with type 1. The user taps the second one and comes back. Under the present lines the adapter still holds one group, "选择市", with children 1, 2, 3. Under the new lines it holds two: "上次选择" with the single child 2, then "选择市" with 1, 2, 3. A tap at groupPosition 0, childPosition 0 yields city 2, and a tap at groupPosition 1, childPosition 2 yields city 3.

Now take the same province opened by a caller whose intent carries a city with id 9. Today the extra is ignored and one group appears. With the new lines the search finds no id 9 among 1, 2 and 3, so findLastCity returns null and again only "选择市" is set. The same holds when there is no extra and no earlier pick at all: the groups are then exactly what onChanged builds now.

The return from the next screen needs its own trigger. The pick hides this fragment and adds the CommunityFragment, with the transaction on the back stack, so popping it shows this fragment again without rebuilding its view or running the load again. The LiveData callback is not expected to fire at that point. onHiddenChanged is the call that does come, with false, and there I regroup from a kept copy of the cities. That copy is the mCityList field, which takes the place of the local variable in onChanged.

Regrouping on the way back inserts rows above the place where the user had scrolled to, so the old position would no longer show the same rows anyway. I scroll to position 0 there, which puts the earlier pick in view. The cost is that someone who wants a neighbouring city further down has to scroll again. That is a visible difference from today, so the request has to state it. I do not scroll after a normal load, because the list starts at the top.

Null handling must stay as it is. When the view model delivers null, the present code passes null on as the children of the single group. I keep that: mCityList becomes null, findLastCity stops before its loop, and the group receives null just as before. In onHiddenChanged a null mCityList means there is either nothing loaded yet or nothing to match, so I leave the adapter alone; if a load is still pending, its callback builds the groups, including the earlier pick.

The comment above the cast becomes false, since it promises that groupPosition is always 0. The cast itself remains sound because both groups are GroupEntity<AreaBean>, so I reword the comment. The shared Bundle in the type 1 branch now has a second purpose, since the pick is read back from it, and the comment there should say so; otherwise someone may well tidy it into a copy and silently break the feature.

For the rest of the program nothing changes in shape. AreaFragment creates this fragment with the no-argument constructor and adds it under TAG, and both stay. The result still carries the province and the city under the same keys. One thing still has to be checked: a caller that already puts something other than an AreaBean under "selectedCity" in the launch intent would now hit the cast. That is unlikely, as the result itself writes an AreaBean there.

A test should pin down the groups handed to the adapter: one group without an earlier pick, two when the arguments or the intent hold a city from the list, one when the id is foreign, and one with null children for a null result. It should also check that arguments win over the intent, that a tap in either group delivers the right city, and that onHiddenChanged(false) before any load does nothing. On a device I would confirm that the sticky header follows correctly from "上次选择" to "选择市".

@@ -1,6 +1,8 @@
 /*
- * Shows the cities of the province passed in the "selectedProvince" argument as one sticky-headed
- * group and handles the user's pick. initView builds the adapter and starts loading cities through
+ * Shows the cities of the province passed in the "selectedProvince" argument as a sticky-headed
+ * group and handles the user's pick. A city picked earlier, taken from the "selectedCity" argument
+ * or else from the host intent's extra of that name, is offered in a group of its own above the
+ * full list if it belongs to the province. initView builds the adapter and starts loading cities through
  * the view model, then attaches the click listener. The LiveData result replaces the adapter's
  * groups. When the host intent has type 1, a picked city opens a CommunityFragment over this one.
  * When the intent has no type, the city is returned to the caller as the activity result, together
@@ -29,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,9 +41,20 @@
     public static final String TAG=AreaCityFragment.class.getSimpleName();
     public static final String EXTRA_IS_FIRST="isFirst";
     /**
+     * Key of the picked city in the arguments, in the result and in the host's launch intent.
+     */
+    private static final String KEY_SELECTED_CITY="selectedCity";
+    private static final String GROUP_LAST_CITY="上次选择";
+    private static final String GROUP_ALL_CITIES="选择市";
+    /**
      * Created in initRecycler, so setListener must run after it, as initView orders.
      */
     private NoFooterAdapter mNoFooterAdapter;
+    /**
+     * The cities loaded last, kept so the groups can be rebuilt without loading again. Null until
+     * the first result arrives, and when the result itself is null.
+     */
+    private List<AreaBean> mCityList;
 
     @Override
     public Class<MyHouseViewModel> getViewModelClass() {
@@ -58,13 +72,27 @@
         setListener();
     }
 
+    /**
+     * Popping the CommunityFragment off the back stack shows this fragment again without a new
+     * load, so the groups are rebuilt here to include the city that was just picked.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden&&mCityList!=null){
+            showCityGroups();
+            // The group of the earlier pick is the first one, so bring it into view.
+            mDataBinding.areaCityRecycler.scrollToPosition(0);
+        }
+    }
+
     private void setListener() {
         if(mNoFooterAdapter!=null){
             mNoFooterAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
                 @Override
                 public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                    // Unchecked cast: getCityList only ever sets a single GroupEntity<AreaBean>,
-                    // so groupPosition is always 0.
+                    // Unchecked cast: showCityGroups only ever sets GroupEntity<AreaBean> groups,
+                    // the earlier pick (if any) first and then all cities, so both are handled alike.
                     GroupEntity<AreaBean> groupEntity = (GroupEntity<AreaBean>) mNoFooterAdapter.getGroups().get(groupPosition);
                     AreaBean selectedCity= groupEntity.getChildren().get(childPosition);
                     // A "type" extra with any value other than 1 does nothing. Without the extra,
@@ -75,8 +103,9 @@
                             Bundle args=getArguments();
                             // The same Bundle is shared with this fragment, so selectedProvince is
                             // passed on and selectedCity is added to both fragments' arguments.
+                            // findLastCity relies on this to offer the pick again on return.
                             if(args==null)args=new Bundle();
-                            args.putSerializable("selectedCity",selectedCity);
+                            args.putSerializable(KEY_SELECTED_CITY,selectedCity);
                             communityFragment.setArguments(args);
                             // Adds rather than replaces, hiding this fragment by its TAG, so
                             // popping the back stack shows the city list again.
@@ -89,7 +118,7 @@
                         // The activity's own launch intent is reused as the result data.
                         Intent intent = getActivity().getIntent();
                         intent.putExtra("selectedProvince", selectedProvince);
-                        intent.putExtra("selectedCity", selectedCity);
+                        intent.putExtra(KEY_SELECTED_CITY, selectedCity);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
@@ -115,15 +144,49 @@
             public void onChanged(@Nullable List<AreaBean> areaBeans) {
                 // The JSON round trip builds new AreaBean objects, so the adapter does not hold
                 // the view model's own instances; a null list stays null.
-                List<AreaBean> tempGetProvinceList=areaBeans!=null?mGson.fromJson(mGson.toJson(areaBeans),new TypeToken<List<AreaBean>>(){}.getType()):areaBeans;
-                List<GroupEntity<AreaBean>> groupParent = new ArrayList<>();
-                groupParent.add(new GroupEntity<>("选择市","",tempGetProvinceList));
-                // Replaces any previous groups with this single group; notifyDataSetChanged then
-                // redraws the whole list.
-                mNoFooterAdapter.setGroups(groupParent);
-                mNoFooterAdapter.notifyDataSetChanged();
+                mCityList=areaBeans!=null?mGson.fromJson(mGson.toJson(areaBeans),new TypeToken<List<AreaBean>>(){}.getType()):areaBeans;
+                showCityGroups();
             }
         });
+    }
+
+    /**
+     * Builds the adapter's groups from mCityList: the earlier pick, if there is one in this
+     * province, followed by all cities.
+     */
+    private void showCityGroups() {
+        List<GroupEntity<AreaBean>> groupParent = new ArrayList<>();
+        AreaBean lastCity = findLastCity();
+        if(lastCity!=null){
+            groupParent.add(new GroupEntity<>(GROUP_LAST_CITY,"",Collections.singletonList(lastCity)));
+        }
+        groupParent.add(new GroupEntity<>(GROUP_ALL_CITIES,"",mCityList));
+        // Replaces any previous groups; notifyDataSetChanged then redraws the whole list.
+        mNoFooterAdapter.setGroups(groupParent);
+        mNoFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded city that was picked earlier, or null when nothing was picked or the pick
+     * is not a city of this province.
+     */
+    @Nullable
+    private AreaBean findLastCity() {
+        // A pick made during this visit wins over the one the caller passed in.
+        AreaBean lastCity = (AreaBean) getArguments().getSerializable(KEY_SELECTED_CITY);
+        if(lastCity==null&&getActivity()!=null){
+            lastCity = (AreaBean) getActivity().getIntent().getSerializableExtra(KEY_SELECTED_CITY);
+        }
+        if(lastCity==null||mCityList==null){
+            return null;
+        }
+        String lastCityId = String.valueOf(lastCity.getId());
+        for (AreaBean city : mCityList) {
+            if(lastCityId.equals(String.valueOf(city.getId()))){
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
